The daily totals table gives every received sales record its own row, even when several records share the same opening date. If the data for a period holds more than one record for a day, that day shows up as several rows, and the order among them is arbitrary. A daily view should show exactly one row per day, with that day's amounts added up across all of its records. The total bar must keep summing every record, and the date sort, the paging and the no-data cover must work as they do today.

Right now setData walks the incoming ExSaleStatus list and makes one new DaysItem for each record. It copies the store open date and the seven amounts into the row and appends it to m_data. In the same loop it adds the amounts to seven long totals that go into the total bar. Nothing checks whether a row for that date already exists, so the number of table rows always equals the number of records received.

That is fine only if the server never sends two records for the same day, and nothing in the class enforces or assumes that. The view exists to show totals per day. If two records share a date, the table shows two rows with the same formatted date in column 0 and part of the day's amount in each. Whoever reads the table has to add them up in their head. The total bar is still correct, because it sums every record, so the rows no longer add up visibly to the bar in any way that makes sense per day.

Duplicates also make the sort less predictable. DaysDESCCompare and DaysASCCompare compare only m_ymd, so rows with equal dates compare as equal. Collections.sort is stable, which means such rows keep whatever order they had in m_data. Once every date is unique, the date comparators fully define the order and this ambiguity goes away.

I want to merge while building the rows: one DaysItem per distinct m_ymd, with its amounts being the sums of every record for that date. The total bar sums stay as they are, still fed from every record, so the bar's text does not change for any input.

One alternative would be to keep building a row per record, then sort and collapse neighbouring rows with equal dates afterwards. That works too, but it ties merging to the sort step. sortDaysTotalData also runs from onClick, where no merging is needed, and the collapse would have to be written around whichever comparator is active. Looking each record up by date while it is read keeps the merge in the one place where rows are created, and sortDaysTotalData stays untouched.

For the lookup I use a HashMap from the date string to its DaysItem. That needs a new import of java.util.HashMap. The key is the raw string from getStoreOpenYmd, not trimmed or normalised. The comparators already treat m_ymd as an exact string, and getDataInfo formats that same string for display, so two records count as the same day exactly when the rest of the class would treat their dates as equal. Normalising the key here would quietly change what the date column displays.

There is one subtle part. setData does not clear m_data; only onReceiveData does. setData is public, so a direct second call appends to the rows already there. If the map covered only the incoming batch, a date present in both the old rows and the new batch would still appear twice. So the lookup is seeded from the current m_data before the loop, and a record for an already listed day goes into that existing row. On the usual path through onReceiveData the list is empty at that point, so seeding costs nothing. The total bar still sums only the batch being passed in, the same as today. I am not changing that, because the task is about rows and not the bar.

To keep setData readable, I move the per-record work into two small private helpers. One builds the seeded date index from m_data. The other finds or creates the row for a record's date, appends a new row to m_data the first time that date appears, and adds the record's amounts. DaysItem gets a constructor that takes the date and an add method that accumulates the seven amounts. The accumulation is plain +=, which works because the fields are long and the getters were already assigned to those long fields and added to long totals. The old no-argument creation goes away. DaysItem is private to this class, so nothing else depends on it.

Several comments become false and have to be corrected. The class header says records are copied into rows; it should say they are folded into one row per date. The m_data comment says setData appends; it should say setData merges into existing rows. The comment above the totals says they are filled in the loop that "builds each row"; it should mention extending rows. The DaysItem doc says "copied values", which becomes "summed values". The comment in onReceiveData about clearing first so each delivery replaces the rows is still accurate.

A worked example makes the difference concrete. Suppose onReceiveData gets three records with the sort tag at "0": date 20160105 with total 1000 and net 900, date 20160105 with total 500 and net 450, and date 20160104 with total 200 and net 180. Today m_data ends up with three rows. The descending sort puts both 20160105 rows first in their input order, then 20160104, and drawList gets 3. The total bar shows 1,700 for total and 1,530 for net. After the change m_data holds two rows: 20160105 with total 1500 and net 1350, and 20160104 with total 200 and net 180. Descending order gives 20160105 first, drawList gets 2, and the total bar still shows 1,700 and 1,530.

A second example: a batch where every date is already distinct gives exactly the same rows, values and order as today. Each lookup misses, creates a row and adds one record's amounts to zeroed fields. That is arithmetically the same as the old copy. So the change only shows up when dates repeat.

Edge cases I have checked. An empty list never enters the loop, so m_data stays as it was and the no-data cover logic before it is untouched. A null list still skips the whole block. A null m_ymd is allowed as a HashMap key, so records with null dates would now fold into one row instead of several. The comparators still throw on a null date, exactly as now, so I am not adding any null handling. Because there are now fewer rows, the page count that BaseBodyView derives from drawList(m_data.size()) can drop, which is the intended effect.

A test should pin down four things: that repeated dates produce one row whose every column is the sum of that date's records; that the total bar is unchanged for the same input; that ascending and descending sorts give a strict date order with no repeated dates; and that calling setData twice directly with overlapping dates adds into the existing row instead of creating a second one.

For callers, CalculateSalesTotalBodyView creates this view with the page and checks its type. It probably feeds it through onReceiveData, and none of that interface changes: the constructor, setData's signature and the overridden methods all stay the same. The only visible difference is fewer, summed rows when dates repeat.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of daily sales totals. Received ExSaleStatus records are copied into DaysItem rows
- * and summed into the total bar. The rows are then sorted by opening date and redrawn through the
- * BaseBodyView table. onReceiveData clears the row list before setData fills it, and setData
+ * Shows a table of daily sales totals. Received ExSaleStatus records are folded into one DaysItem
+ * row per opening date, so several records for the same day add up in a single row, and every
+ * record is summed into the total bar. The rows are then sorted by opening date and redrawn through
+ * the BaseBodyView table. onReceiveData clears the row list before setData fills it, and setData
  * re-sorts using the direction stored as a string tag on the sort header. Clicking that header
  * flips the tag and its arrow icon, then re-sorts. After the first layout pass, the list height is
  * trimmed to a whole number of rows and the page size is reset to match.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class CalculateDaysTotalSubBodyView extends BaseBodyView {
@@ -45,8 +47,9 @@
     };
 
     /**
-     * Row list shared by setData, the sort and getDataInfo; only onReceiveData clears it, so
-     * setData itself appends to whatever rows are already present.
+     * Row list shared by setData, the sort and getDataInfo, holding at most one row per m_ymd.
+     * Only onReceiveData clears it, so setData itself merges into whatever rows are already
+     * present: a record whose date already has a row is added to that row, others become new rows.
      */
     private ArrayList<DaysItem> m_data = null;
 
@@ -157,6 +160,35 @@
 
 
     /**
+     * Builds the date lookup used while merging, seeded with the rows already in m_data so a
+     * record for a day that is already listed lands in that day's row.
+     */
+    private HashMap<String, DaysItem> buildDayIndex(){
+        HashMap<String, DaysItem> dayIndex = new HashMap<String, DaysItem>();
+        for(DaysItem item : m_data){
+            dayIndex.put(item.m_ymd, item);
+        }
+        return dayIndex;
+    }
+
+
+    /**
+     * Adds one record to the row for its opening date, creating and appending that row the first
+     * time the date is seen.
+     */
+    private void mergeDayRecord(HashMap<String, DaysItem> dayIndex, ExSaleStatus data){
+        String ymd = data.getStoreOpenYmd();
+        DaysItem daysItem = dayIndex.get(ymd);
+        if(daysItem == null){
+            daysItem = new DaysItem(ymd);
+            dayIndex.put(ymd, daysItem);
+            m_data.add(daysItem);
+        }
+        daysItem.add(data);
+    }
+
+
+    /**
      * 결산 - 일별 데이타 설정.
      * @param subDatas
      */
@@ -175,7 +207,7 @@
         // text.
         if(subDatas != null){
 
-            // Sums are kept as long and filled in the same loop that builds each row.
+            // Sums are kept as long and filled in the same loop that builds or extends each row.
             long totAmt = 0;
             long totCalcel = 0;
             long totSale = 0;
@@ -185,19 +217,14 @@
             long totReal = 0;
 
 
+            // Rows are looked up by date, so records sharing a date fold into one row while the
+            // total bar still sums every record of this call.
+            HashMap<String, DaysItem> dayIndex = buildDayIndex();
             Iterator<ExSaleStatus> iterator = subDatas.iterator();
             while (iterator.hasNext()){
 
                 ExSaleStatus data = iterator.next();
-                DaysItem daysItem =  new DaysItem();
-                daysItem.m_ymd = data.getStoreOpenYmd();
-                daysItem.m_totalAmt = data.getTotAmt();
-                daysItem.m_cancelAmt = data.getCnclAmt();
-                daysItem.m_totalSaleAmt = data.getSaleAmt();
-                daysItem.m_vat = data.getVatAmt();
-                daysItem.m_tip = data.getTipAmt();
-                daysItem.m_discount = data.getDcAmt();
-                daysItem.m_realAmt = data.getNetSaleAmt();
+                mergeDayRecord(dayIndex, data);
 
 
                 totAmt += data.getTotAmt();
@@ -207,8 +234,6 @@
                 totTip += data.getTipAmt();
                 totDc +=data.getDcAmt();
                 totReal +=data.getNetSaleAmt();
-
-                m_data.add(daysItem);
             }
 
 
@@ -321,7 +346,7 @@
     }
 
     /**
-     * One day's copied values, in the same order as the table columns.
+     * One day's summed values, in the same order as the table columns.
      */
     private class DaysItem{
         String m_ymd;
@@ -332,6 +357,23 @@
         long   m_tip;
         long   m_discount;
         long   m_realAmt;
+
+        DaysItem(String ymd){
+            m_ymd = ymd;
+        }
+
+        /**
+         * Adds one record's amounts to this day's row; the date itself is left as it is.
+         */
+        void add(ExSaleStatus data){
+            m_totalAmt += data.getTotAmt();
+            m_cancelAmt += data.getCnclAmt();
+            m_totalSaleAmt += data.getSaleAmt();
+            m_vat += data.getVatAmt();
+            m_tip += data.getTipAmt();
+            m_discount += data.getDcAmt();
+            m_realAmt += data.getNetSaleAmt();
+        }
     }
 
 
